The quote-list test taps row 1 of category 1, so it cannot tell whether the paging screen's "type" carries the category or the row. A mix-up between the two would still pass. The test should tap rows whose index differs from the category.

In quoteListOpensTappedQuote the list comes from listIntent, which sends "position" 1. The test then taps row 1 and checks that "type" is 1 and "message" is loveQuotes[1]. Its own comment admits the problem: category and row are both 1. If the list screen put the tapped row into "type", or used the category to pick the message, the assertions would hold just the same. That is exactly the mix-up a list screen that handles two indices can make. The test claims to pin it down but does not.

I could change listIntent to send another category, but I only know which quote array belongs to category 1. The paging test also relies on that intent. So I keep category 1 and vary the row. Row 0 is the first row, and loveQuotes.length - 1 is the last. The last row also catches an off-by-one at the end of the adapter. Row 1 stays, so the old case is still covered. The paging test already taps row 1, so loveQuotes has at least two entries and these indices exist. For the same reason I avoid a fixed row 2.

To avoid three copies of the same three assertions, I move them into a small private helper beside listIntent. For a given row it checks the target class, "type" equal to 1 and "message" equal to loveQuotes[row]. Tapping several rows of one activity probably works, because Hub.tapItem appears to return the next started intent for each tap. That still needs checking against Hub.

Take row 0 as an example. Today it is never tapped, so a screen that sends "type" 0 goes unnoticed. After the change, that screen fails with expected 1 but was 0. A screen that sends the category's first quote for every row would pass row 0, but it fails at row 1 and at the last row, where "message" must be loveQuotes[1] and loveQuotes[length - 1]. The rest of the test stays as it is: the title check and the row count check.

@@ -65,11 +65,11 @@
         ListView list = (ListView) quotes.findViewById(R.id.quotes_list_view);
         // Category 1 lists loveQuotes, one row per quote.
         assertEquals(QuoteMessages.loveQuotes.length, list.getAdapter().getCount());
-        Intent pages = Hub.tapItem(quotes, list, 1);
-        assertEquals(InstaAppQuotesMessageFragmentActivity.class.getName(), pages.getComponent().getClassName());
-        // Category and row are both 1 here; "type" carries the category number from listIntent.
-        assertEquals(1, pages.getIntExtra("type", -1));
-        assertEquals(QuoteMessages.loveQuotes[1], pages.getStringExtra("message"));
+        // Row 1 alone cannot tell the category from the row, so the first and last rows are tapped
+        // too; "type" must stay at the category number from listIntent while "message" follows the row.
+        assertOpensQuote(quotes, list, 0);
+        assertOpensQuote(quotes, list, 1);
+        assertOpensQuote(quotes, list, QuoteMessages.loveQuotes.length - 1);
     }
 
     @Test
@@ -104,6 +104,17 @@
     }
 
     /**
+     * Taps the given row of the Love quote list and checks that the paging screen gets the
+     * category number as "type" and that row's quote as "message".
+     */
+    private static void assertOpensQuote(InstaAppQuotesMessageListActivity quotes, ListView list, int row) {
+        Intent pages = Hub.tapItem(quotes, list, row);
+        assertEquals(InstaAppQuotesMessageFragmentActivity.class.getName(), pages.getComponent().getClassName());
+        assertEquals(1, pages.getIntExtra("type", -1));
+        assertEquals(QuoteMessages.loveQuotes[row], pages.getStringExtra("message"));
+    }
+
+    /**
      * The same extras that the Love row sends, with the flag on so the interstitial listener is
      * set.
      */
